Tapping the praise button quickly on a video in the suggested feed can leave the server in the wrong state. Each tap sends its own fire or cancel request at once, and several requests for the same video run side by side, so the server may get them out of order. The like the user sees can then disagree with what was stored. Praise requests for one video should reach the server in the order they were made, and redundant toggles should not be sent. Follow, share and feed paging should keep their current behaviour.

Today requestPraiseFire and requestPraiseCancel are near copies of each other. Each builds a one-key map with "indexId", calls the matching model method, subscribes on Schedulers.io(), observes on the main thread, binds to the view's lifecycle and ignores the reply. The onNext bodies only return early when getSuccess() is false, which does nothing. Every call goes out on its own, and no state links two calls for the same indexId.

That is the weakness. A praise button is a toggle, and users double-tap. Suppose the user taps three times on video "42": fire, cancel, fire. The present code starts three independent requests on the IO scheduler. Nothing guarantees they are sent, processed or answered in that order. If the server applies the cancel last, the video ends up not praised while the button shows it as praised. Follow and share do not have this problem in the same way, because each is a single action with a result reported to the view. The feed paging uses the cursor field, which has nothing to do with praise.

What I want is per-video ordering with coalescing. For each indexId I keep the last state the user asked for, the state carried by the request that went out last, and whether a request for that id is still running. A new praise call records the wanted state. If nothing is in flight for that id, the request goes out at once, which is what happens today for a single tap. If a request is in flight, the call only updates the wanted state. When the running request finishes, I compare the wanted state with the state it sent. If they differ, I send the wanted one. If they match, I drop the entries for that id.

With that, fire, cancel, fire on "42" becomes one fire request. The cancel and the second fire only overwrite the wanted value, which ends up true, the same as what was sent, so nothing more goes out. Fire then cancel becomes a fire request followed by a cancel request after the first reply. That is two requests, in order. A single tap behaves exactly as before: one request with the same map and the same model method.

I considered simpler options that the code suggests. One is to drop taps while a request is in flight. That would lose the user's last intent: fire then cancel would leave the video praised. Another is to dispose the running request when a new tap comes. Disposing does not recall an HTTP call that has already reached the server, so ordering would still not be guaranteed. Queuing every tap keeps the order but sends pointless round trips. Coalescing to the last wanted state keeps both order and intent with the fewest calls.

Both public methods keep their names and signatures and become thin wrappers around one private method that takes the id and a boolean. The sending part picks praiseFire or praiseCancel with a conditional on that boolean. Both model methods are already subscribed with ErrorHandleSubscriber<BaseResponse>, so their return types match and the conditional needs no new type import. The request map still has the single "indexId" key, so nothing the server sees changes apart from which requests are sent and when.

When is a request finished? onNext and onError are the clear cases. A reply with success false counts as finished too, since the server answered, so it settles the id like a success. onError still calls super.onError first, so mRxErrorHandler handles the throwable as it does now. Then it settles the id. A failed fire followed by a pending cancel therefore still sends the cancel. That may be redundant if the server never stored the fire, but it is harmless and leaves the server in the state the user last asked for.

The case that needs care is disposal. RxLifecycleUtils.bindToLifecycle(mRootView) probably ends the subscription at the lifecycle event that matches the one it was bound in, for example on pause for a request started while resumed. In that case neither onNext nor onError runs. If I cleared the in-flight mark only in those callbacks, a disposed request would leave the id marked as in flight forever, and later taps on that video would never be sent. So I add a doOnDispose action between observeOn and compose that clears the in-flight mark and the stored states for the id, without sending anything. Sending a follow-up from a dispose could fire a request while the fragment is going away, or after the presenter is gone. A later tap on that video then simply starts fresh.

I do not use doFinally. With doFinally the follow-up request would be started from onNext, and only afterwards would the old request's finally action clear the in-flight mark, wiping out the mark of the request that had just started. doOnDispose runs only when the chain is disposed before it terminates. The settle step in onNext and onError clears the mark before it may start the next request, so the marks stay consistent.

Threading: the collections are plain HashMap and HashSet with no locking. The praise methods are probably called from the adapter's click handling on the main thread. The callbacks are observed on the main thread, and the doOnDispose action sits after observeOn, so it runs on whatever thread disposes, which for lifecycle events is probably the main thread. I state this in a comment on the fields so nobody later calls the praise methods from a background thread without noticing.

Other places need small follow-up changes. The imports need io.reactivex.functions.Action for the dispose action, plus HashSet, Map and Set from java.util. The comment at the top says the praise methods each send one id to the model. That stops being true for taps made while a request is running, so I rewrite it to describe the coalescing. The comment on requestPraiseCancel calls it a counterpart with the same handling. That is still the case, but it should now point at the shared path. The note that the view is not told the outcome stays, because it is still true: the contract has no praise callback, and I do not add one.

Edge cases. The id is used as a map key as-is. HashMap and HashSet accept null, so a null id behaves as it does today and is sent in the map. Praise states for different videos are independent, so tapping two videos quickly still sends two parallel requests, which is fine. Entries are removed when an id settles with nothing pending or is disposed, so the maps do not grow with the feed. requestFeedsSuggested, loadMore, reqestFollow and reqestShareFire are untouched.

A test should mock the model so that praiseFire and praiseCancel return subjects the test completes by hand. It should check four cases. First, a single fire triggers exactly one praiseFire. Second, fire, cancel, fire before the first subject emits leads to one praiseFire and no praiseCancel after the reply. Third, fire then cancel leads to praiseCancel only after the fire subject emits, whether that emission is a success, a success-false response or an error. Fourth, disposing a pending request lets the next tap on the same id send immediately.

@@ -3,9 +3,11 @@
  * requestFeedsSuggested and loadMore page through the feed using the cursor field, the only state
  * the calls share. While cursor is -1 the request counts as the first page, and that decides
  * whether empty replies and failures go to the view's message or to the adapter's load-more
- * footer. The praise, follow and share methods each send one id to the model; follow and share
- * report the outcome to the view. Every request runs on an IO thread, is observed on the main
- * thread and is bound to the view's lifecycle.
+ * footer. The praise methods keep, per video, only the last state the user asked for: a request
+ * goes out at once when none is running for that video, otherwise the last wanted state is sent
+ * after the running one finishes, so quick toggles reach the server in order. The follow and share
+ * methods each send one id to the model and report the outcome to the view. Every request runs on
+ * an IO thread, is observed on the main thread and is bound to the view's lifecycle.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -18,11 +20,15 @@
 import com.eldatia.teacher.mvp.ui.adapter.ShortVideoAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,14 @@
 
     // -1 until the first page is loaded; 0 means there are no more pages
     private long cursor = -1;
+
+    // Praise state the user asked for last, per indexId: true for praised, false for not praised.
+    // The three praise collections are only touched on the main thread.
+    private final Map<String, Boolean> wantedPraise = new HashMap<>();
+    // Praise state carried by the request sent last for each indexId
+    private final Map<String, Boolean> sentPraise = new HashMap<>();
+    // indexIds whose praise request has not finished yet
+    private final Set<String> praiseInFlight = new HashSet<>();
 
     @Inject
     public SuggestedVideoPresenter(SuggestedVideoContract.Model model, SuggestedVideoContract.View rootView) {
@@ -128,41 +142,78 @@
     }
 
     public void requestPraiseFire(String indexId) {
+        requestPraise(indexId, true);
+    }
+
+    /**
+     * Counterpart of requestPraiseFire, going through the same per-video ordering.
+     */
+    public void requestPraiseCancel(String indexId) {
+        requestPraise(indexId, false);
+    }
+
+    /**
+     * Records the praise state the user wants for indexId. The request goes out at once unless one
+     * for the same indexId is still running; then only the last wanted state is kept and sent
+     * after that request finishes, if it differs from what that request sent.
+     */
+    private void requestPraise(String indexId, boolean praise) {
+        wantedPraise.put(indexId, praise);
+        if (praiseInFlight.contains(indexId)) {
+            return;
+        }
+        sendPraise(indexId, praise);
+    }
+
+    private void sendPraise(final String indexId, final boolean praise) {
+        praiseInFlight.add(indexId);
+        sentPraise.put(indexId, praise);
         HashMap<String, Object> map = new HashMap<>();
         map.put("indexId", indexId);
         // The view is not told the outcome; only a thrown error reaches mRxErrorHandler.
-        mModel.praiseFire(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        (praise ? mModel.praiseFire(map) : mModel.praiseCancel(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Unbound by the lifecycle before any reply: forget this id and send
+                        // nothing more, so a later tap starts fresh.
+                        praiseInFlight.remove(indexId);
+                        wantedPraise.remove(indexId);
+                        sentPraise.remove(indexId);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!response.getSuccess()) {
-                            return;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Counterpart of requestPraiseFire, with the same one-key map and the same handling.
-     */
-    public void requestPraiseCancel(String indexId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("indexId", indexId);
-        mModel.praiseCancel(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (!response.getSuccess()) {
-                            return;
-                        }
-                    }
-                });
+                        // A reply with success false also ends this request.
+                        onPraiseSettled(indexId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPraiseSettled(indexId);
+                    }
+                });
+    }
+
+    /**
+     * Called when the praise request for indexId has an answer or an error. Sends the state the
+     * user asked for in the meantime if it differs from the one just sent; otherwise forgets the id.
+     */
+    private void onPraiseSettled(String indexId) {
+        praiseInFlight.remove(indexId);
+        Boolean wanted = wantedPraise.get(indexId);
+        Boolean sent = sentPraise.get(indexId);
+        if (wanted == null || wanted.equals(sent)) {
+            wantedPraise.remove(indexId);
+            sentPraise.remove(indexId);
+            return;
+        }
+        sendPraise(indexId, wanted);
     }
 
     public void reqestFollow(String mediumId) {
